Whoever builds a d3_2 cannot find out when its producer block L is done. A normal return, a failure and a cancellation all go only to the coroutine that runs it, so a caller that wants to drop a loading marker or release something has to wrap L itself. Let the caller optionally ask to be told, once per run, that L has ended, and with what cause if it did not end normally. A run in which L never starts must stay silent, and a listener's own failure must not hide the producer's. Existing construction must behave as it does today.

The class takes L, M, a completion and B, and nothing else. When L is finished, the result of invokeSuspend is the only trace: Unit on a normal end, an exception otherwise. Both go to whatever drives the coroutine. The code that constructed the object and handed over L has no part in that, although it is the code most likely to care.

The workaround is to wrap L in another BiFunction that notices its end. That is awkward, because L is called with the continuation as its second argument and may answer with COROUTINE_SUSPENDED. A wrapper that only looks at the return value mistakes a suspension for an end, and one that does it properly has to build a continuation of its own. This class already sits at the point where both the direct return and the resume pass through, so it is the right place for the notification.

I add an optional last constructor parameter, onEnd, a function that receives null after a normal end and the Throwable otherwise. One function with a nullable cause seems better to me than separate success and failure callbacks: the usual need is cleanup that applies either way, and a caller who cares about the difference can test for null. Cancellation that reaches L arrives as an exception like any other, so it is reported as a cause as well.

The central question is how to know that L has really ended. The label C helps here. It is set to 1 just before L is called, which the comment beside that assignment already explains in terms of resuming. So after a step, C equal to 1 means that L was called in this run. If the step then returns something other than COROUTINE_SUSPENDED, L has ended normally; if it throws, L has failed or the resume carried a failure.

The alternative is to notify inside the steps, at the L call and again on the resume path. The header comment says both branches of B run identical code, so that means four places that have to agree, and forgetting one gives a listener that works for one value of B only. Instead I let invokeSuspend become a thin layer around the existing body, which moves unchanged into a private runStep. The decision then stands once and covers both branches and both ways of ending.

Merging the two branches of B would also reduce the repetition, but that is a separate clean-up and nothing here needs it. I leave them as they are.

The new value also has to survive create. invoke does not start the object it is called on; it builds a fresh instance through create and starts that one. If create does not pass onEnd along, the listener sits on an instance that never runs and is silently never called. Both constructions in create therefore hand it over, the one with 0 as well as the one with 1.

Take a producer that returns Unit without suspending, with B at 0. Today invokeSuspend returns Unit and nothing else happens. With a listener, runStep still returns Unit, C is 1, the outcome is not the suspension marker, so the listener gets null and Unit is returned. If the producer suspends first, the first pass returns COROUTINE_SUSPENDED and the listener hears nothing; the later resume with a successful result comes through invokeSuspend again with C at 1, and then it gets null.

Now the failures. If L throws an IllegalStateException, today it simply leaves invokeSuspend. Afterwards the listener receives that same exception and it is then rethrown, so the coroutine sees what it sees now. If instead the very first resume already carries a failure, for instance because the scope is cancelled before the block gets going, throwOnFailure throws while C is still 0. L never started, so there is no end to report and the exception passes through without a notification.

The listener can throw too. While a failure is being reported, its exception must not replace the real cause, so I attach it to the cause as suppressed, skipping the case where it rethrows the very same object, since a Throwable cannot suppress itself. After a normal end there is no cause to protect, so an exception from the listener propagates and becomes the failure of the run. That call stands outside the try, so the listener is not called a second time with its own exception.

Two limits belong in the parameter's comment. The listener runs in the coroutine itself, before the completion receives the outcome, so it should be short. And it speaks about L only: coroutines that L launched on its scope may still be running. For existing code, the parameter defaults to null, so four-argument construction keeps compiling and takes the same path as before. I also mark the constructor with JvmOverloads, so that a Java caller, should there be one, still finds the four-argument form.

Tests should pin down, for B at 0 and at 1, and through invoke as well as through create, that the listener gets exactly one null after an immediate return and after a suspended one, with nothing in between. They should check that a throwing L reports the same exception object that then escapes, that a failed first resume reports nothing, that a listener throwing during a failure shows up only as suppressed, and that an instance built with four arguments returns the same outcomes as before.

@@ -3,6 +3,8 @@
  * M and that scope's coroutine context in a u1_2, and passes it to L. B is stored, but both of its
  * branches run identical code; C holds the resume label and H holds the scope given to create.
  * invoke always builds a fresh instance through create and starts that instance, not itself.
+ * onEnd, when given, is told once per run that L has ended; a run in which L never starts is not
+ * reported.
  */
 package androidx.compose.runtime
 
@@ -14,16 +16,23 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-class d3_2(
+class d3_2 @JvmOverloads constructor(
     @JvmField val L: BiFunction,
     @JvmField val M: g1_2<Any?>,
     completion: Continuation<*>?,
-    @JvmField val B: Int
+    @JvmField val B: Int,
+    /**
+     * Told when L has ended: null after a normal end, otherwise the cause, cancellation included.
+     * It runs in the coroutine itself, before the completion receives the outcome. Coroutines that
+     * L launched may still be running at that point.
+     */
+    @JvmField val onEnd: ((Throwable?) -> Unit)? = null
 ) : SuspendLambda(2, completion), BiFunction {
 
     /**
      * Resume label: 0 before the first run and 1 once L has been called; any other value takes the
-     * failure path.
+     * failure path. onEnd is only told while this is 1, so a run that fails before L is called
+     * stays silent.
      */
     @JvmField
     var C: Int = 0
@@ -36,13 +45,13 @@
         when (B) {
             0 -> {
                 val state = M
-                val lambda = d3_2(L, state, completion, 0)
+                val lambda = d3_2(L, state, completion, 0, onEnd)
                 lambda.H = value
                 return lambda
             }
             else -> {
                 val state = M
-                val lambda = d3_2(L, state, completion, 1)
+                val lambda = d3_2(L, state, completion, 1, onEnd)
                 lambda.H = value
                 return lambda
             }
@@ -61,6 +70,41 @@
 
     @Override
     override fun invokeSuspend(result: Any?): Any? {
+        val outcome = try {
+            runStep(result)
+        } catch (cause: Throwable) {
+            // At label 0 the run failed before L was called, so there is no end to report.
+            if (C == 1) {
+                reportFailure(cause)
+            }
+            throw cause
+        }
+        // A suspended L has not ended yet; the resume that finishes it comes through here again.
+        if (C == 1 && outcome !== COROUTINE_SUSPENDED) {
+            onEnd?.invoke(null)
+        }
+        return outcome
+    }
+
+    /**
+     * Tells onEnd about the cause without letting it replace the cause: whatever onEnd throws here
+     * is attached to the cause as suppressed.
+     */
+    private fun reportFailure(cause: Throwable) {
+        try {
+            onEnd?.invoke(cause)
+        } catch (extra: Throwable) {
+            if (extra !== cause) {
+                cause.addSuppressed(extra)
+            }
+        }
+    }
+
+    /**
+     * Runs the step that the label C points at. Returns COROUTINE_SUSPENDED while L is suspended
+     * and Unit once L has ended.
+     */
+    private fun runStep(result: Any?): Any? {
         when (B) {
             0 -> {
                 var outcome: Any? = COROUTINE_SUSPENDED
@@ -76,7 +120,8 @@
                     ResultKt.throwOnFailure(result)
                     val scope = H as CoroutineScope
                     val producer = u1_2(M, scope.coroutineContext)
-                    // The label is set before L runs, so a later resume lands in the label-1 path.
+                    // The label is set before L runs, so a later resume lands in the label-1 path
+                    // and invokeSuspend can tell a failure inside L from one before it.
                     C = 1
                     // If L suspends, the marker goes back to the caller; otherwise the code falls
                     // through and returns Unit.
